Warnings in logcat are much less useful than errors. The SDK writes only the message text under the general ScribeSDK tag, so neither the caller's tag nor the exception behind the warning can be seen there. A warning should appear in logcat under a tag that ends with the caller's tag, as errors do, and should show its exception exactly once, with the end of the message. In addition, any info, debug or warn message whose length is an exact multiple of the chunk size is followed by a stray blank entry, which should go. What the error reporter receives must not change.

The `warn` method takes a tag, a message and a throwable, but its logcat branch hands only the message to `logChunked`. The tag and the throwable go to the reporter and nowhere else. A developer reading logcat therefore sees the warning's text with no hint of which part of the SDK raised it or what caused it. The `error` method already writes under a suffixed tag and passes its throwable, so two methods with nearly the same arguments leave very different traces.

The cause sits in the private helpers. `writeToLogcat` accepts a level and a message, and every branch uses the fixed "ScribeSDK" tag, so `warn` has no way to send more even if it wanted to. The comment above `warn` states that the throwable never reaches logcat, which describes the limitation accurately but gives no reason for it. I treat it as a gap to close, and that sentence has to change with the behaviour.

The simplest idea is to have `warn` call `Log.w` directly with the whole message, the way `error` calls `Log.e`. That would give up chunking for warnings, which they have today and which keeps long text readable. Another idea is to write the chunks as now and then add one more entry holding only the throwable, but that separates the exception from its text and needs a placeholder message. I prefer to let the chunking helper carry a tag and an optional throwable, and attach the throwable to the last piece.

Attaching it to the last piece brings the chunk count into play. The present code computes `message.length / chunkSize` and loops from zero through that number inclusive. For lengths that do not divide evenly this is right, but for an exact multiple it produces one piece too many, and that piece is empty. With the throwable on the last piece, a warning of exactly 1000 characters would show its exception beside a blank message instead of beside its text. So the count has to be right before the throwable has a sensible place to go.

I compute the index of the last chunk from `message.length - 1`, floored at zero. Take an info message of 2000 characters with the default chunk size of 1000. Today the division gives 2, so the loop writes 0-1000, 1000-2000 and then `substring(2000, 2000)`, an empty entry. With the new expression 1999 / 1000 is 1, and only the two full pieces are written. A 2500-character message still gives 2 and the same three pieces as before. An empty message gives 0 and still writes its single empty piece, so a deliberately blank line is not lost.

For the warning itself, take `warn("Upload", "retry failed", e)` with some exception `e` and a level that allows warnings. Today this ends in `Log.w("ScribeSDK", "retry failed")`. Afterwards it ends in `Log.w("ScribeSDK.Upload", "retry failed", e)`. If the message were 1500 characters, the first 1000 would go out under the suffixed tag without the exception and the remaining 500 with it, so the stack trace is printed once and directly after the full text.

A warning without a throwable should not look different apart from its tag. Depending on the platform version, the three-argument `Log.w` may format a null throwable slightly differently from the two-argument form, so I keep the two-argument call when there is none. Info and debug messages go through the same helper with default values for the tag and the throwable, so their calls stay as they are. Only warnings pass a throwable to `writeToLogcat`, and I say so in a comment, since the other branches would otherwise appear to ignore it by accident.

The "ScribeSDK" literal would now be needed as a helper default and as a prefix in both `warn` and `error`. I pull it into one private constant, so the tags of errors and warnings cannot drift apart. The text that `error` builds from it is identical to today's.

One consequence deserves mention: anyone filtering logcat on the exact tag ScribeSDK will no longer catch warnings, just as that filter misses errors today. That is inherent in the request. Also, Android leaves out the stack trace when the cause is an `UnknownHostException`, so such a warning gains its tag but probably no trace. The reporter call in `warn` keeps its arguments, including the `false` for the stack trace. The program creates its default logger with `LogcatLogger()` and elsewhere casts to that class, and neither use is affected because the constructor stays the same.

Tests should replace or shadow `Log` and check tag, text and throwable of each entry. The useful cases are a short warning with and without a throwable, a warning spanning several chunks where only the last entry carries the exception, and lengths 0, 999, 1000, 1001 and 2000 for the number of entries. One more should confirm that the reporter still receives the whole message, the caller's plain tag and the throwable.

@@ -1,15 +1,19 @@
 /*
  * Writes SDK messages to Android logcat when the configured logcatLevel allows them, and forwards
  * errors and warnings to an optional ErrorReporter. Each public method checks the level first.
- * Info, debug and warn text is written in chunks, while errors are written in one call together
- * with the throwable. Reporting to the ErrorReporter depends only on reportErrors, not on the
- * logcat level. The reporter is volatile so it can be swapped from another thread through
- * setReporter.
+ * Info, debug and warn text is written in chunks, with a warning's throwable attached to the last
+ * chunk, while errors are written in one call together with the throwable. Warnings and errors go
+ * under a logcat tag that ends with the caller's tag. Reporting to the ErrorReporter depends only
+ * on reportErrors, not on the logcat level. The reporter is volatile so it can be swapped from
+ * another thread through setReporter.
  */
 package app.logging
 
 import android.util.Log
 import app.scribe.LogLevel
+
+/** Logcat tag of the SDK, and the prefix of the tags used for warnings and errors. */
+private const val LOGCAT_TAG = "ScribeSDK"
 
 /**
  * Default SDK Logger implementation.
@@ -24,27 +28,43 @@
         this.reporter = reporter
     }
 
-    private fun writeToLogcat(level: LogLevel, message: String) {
+    /**
+     * Writes one entry. Only warnings pass a throwable here, so the other levels do not use it.
+     */
+    private fun writeToLogcat(level: LogLevel, logcatTag: String, message: String, throwable: Throwable?) {
         when (level) {
-            LogLevel.DEBUG -> Log.d("ScribeSDK", message)
-            LogLevel.INFO -> Log.i("ScribeSDK", message)
-            LogLevel.WARN -> Log.w("ScribeSDK", message)
-            LogLevel.ERROR -> Log.e("ScribeSDK", message)
+            LogLevel.DEBUG -> Log.d(logcatTag, message)
+            LogLevel.INFO -> Log.i(logcatTag, message)
+            LogLevel.WARN ->
+                if (throwable == null) {
+                    Log.w(logcatTag, message)
+                } else {
+                    Log.w(logcatTag, message, throwable)
+                }
+            LogLevel.ERROR -> Log.e(logcatTag, message)
             else -> {} // Nothing is written for other levels
         }
     }
 
     /**
      * Splits the message into pieces of chunkSize so long text is written as several lines. For
-     * example, 2500 characters with chunkSize 1000 gives numChunks 2 and pieces 0-1000, 1000-2000
-     * and 2000-2500. An empty message still writes one empty piece.
+     * example, 2500 characters with chunkSize 1000 gives lastChunk 2 and pieces 0-1000, 1000-2000
+     * and 2000-2500, while 2000 characters give lastChunk 1 and two full pieces. An empty message
+     * still writes one empty piece. The throwable goes with the last piece only, so that it is
+     * printed once, after the whole text.
      */
-    private fun logChunked(level: LogLevel, message: String) {
-        val numChunks = message.length / chunkSize
-        for (i in 0..numChunks) {
+    private fun logChunked(
+        level: LogLevel,
+        message: String,
+        logcatTag: String = LOGCAT_TAG,
+        throwable: Throwable? = null,
+    ) {
+        val lastChunk = maxOf(message.length - 1, 0) / chunkSize
+        for (i in 0..lastChunk) {
             val start = i * chunkSize
             val end = minOf(start + chunkSize, message.length)
-            writeToLogcat(level, message.substring(start, end))
+            val chunkThrowable = if (i == lastChunk) throwable else null
+            writeToLogcat(level, logcatTag, message.substring(start, end), chunkThrowable)
         }
     }
 
@@ -66,7 +86,7 @@
      */
     override fun error(tag: String, message: String, throwable: Throwable?, includeStackTrace: Boolean) {
         if (logcatLevel.allows(LogLevel.ERROR)) {
-            Log.e("ScribeSDK.$tag", message, throwable)
+            Log.e("$LOGCAT_TAG.$tag", message, throwable)
         }
         if (reportErrors) {
             reporter?.report("scribe.error", tag, message, throwable, includeStackTrace && isEnabled(LogLevel.DEBUG))
@@ -74,12 +94,13 @@
     }
 
     /**
-     * The throwable reaches only the reporter, never logcat, and warnings are always reported
-     * without a stack trace.
+     * Logcat gets the throwable with the last chunk of the message, under a tag suffixed with the
+     * caller's tag. The reporter receives the throwable too, but warnings are always reported to
+     * it without a stack trace.
      */
     override fun warn(tag: String, message: String, throwable: Throwable?) {
         if (logcatLevel.allows(LogLevel.WARN)) {
-            logChunked(LogLevel.WARN, message)
+            logChunked(LogLevel.WARN, message, "$LOGCAT_TAG.$tag", throwable)
         }
         if (reportErrors) {
             reporter?.report("scribe.warn", tag, message, throwable, false)
